The fleet code screen opens with the keyboard already up, but the only way to send the typed code is to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users who type a code naturally expect that key to submit it.

The keyboard key should submit the code exactly as the button does, and only when the button would be enabled, meaning the trimmed input is not empty. While the input is blank, the key should do nothing and leave the keyboard open.

The screen already makes a point of showing the keyboard: onViewCreated passes the fleet code field to showKeyboard, so the user starts typing right away. The text they type reaches the presenter's loadFleets only through the continue button's click listener. That listener calls the static continueFleet helper, which calls the private dismiss, and dismiss reads the field and passes its raw text on. Nothing handles the field's editor action. Pressing done on the soft keyboard, or enter on a hardware one, therefore submits nothing. At best the keyboard closes, and the user still has to find the button.

I want one more path into the same submission. I do not want a second copy of it. The keyboard path should call dismiss, so the presenter receives the same raw text with its surrounding spaces, just as it does from the button. It also has to follow the same gate as the button. Today that gate lives only in the FleetCodeChangedListener's String invoke, which enables the button when StringsKt.trim of the input has length greater than 0. I will pull that expression into a small private static check and have the text listener call it. The button rule and the keyboard rule then come from one place and cannot drift apart. Keeping the comment about "  " and " AB1 " is still correct, because the result is unchanged.

I considered letting the keyboard path read the button's enabled state instead of the text. The button state is only as fresh as the last text-change callback, though. Checking the field's current text with the same trim rule gives the same answer without depending on when that callback ran. The decision is then a plain function of the text, which is also easier to test.

For registration I follow what onViewCreated already does. I fetch the field through getCachedView, run the same checkExpressionValueIsNotNull with "edtFleetCode", and attach an anonymous TextView.OnEditorActionListener. Like the click listener, that listener forwards to a public static helper that takes the fragment, and the helper calls a private instance method. This matches how continueFleet fronts dismiss. Neither continueFleet nor dismiss changes, so the click path behaves exactly as before.

To make the soft keyboard show a done key, I set the field's action to IME_ACTION_DONE. I do it by masking out only the action bits with IME_MASK_ACTION and keeping every other flag the field already carries. The layout may set flags of its own, such as no extract UI, and a blunt setImeOptions call would wipe them. Whether the key actually appears as done also depends on the field being single-line. That is probably already the case for a short code field, but it still has to be checked in the layout.

Inside the handler, IME_ACTION_DONE counts as a submit request, and so does any event whose key code is KEYCODE_ENTER. Soft keyboards usually send done with a null event, so the null check on event must come before reading its key code. Any other action id with a non-enter event returns false, which leaves the platform's default handling alone for keys I do not care about.

A hardware enter key arrives as a down event and then an up event, usually with action id IME_NULL. If I submitted on both, loadFleets would run twice, and showLoading would likely start SignInActivity twice. So when the action id is not done, I submit only on ACTION_DOWN and consume the up event by returning true without submitting. At that point the event cannot be null, because the only way to get there without done is through the enter-key branch.

Blank input is the remaining case. Returning false there would let the default done behaviour close the keyboard, leaving the user on a screen whose button is disabled and whose keyboard is gone. I return true without calling dismiss instead, so the keyboard stays and nothing is sent. This mirrors a tap on the disabled button, which also does nothing.

Take "  " as an example. Under the present code, pressing done produces no call to loadFleets, and the keyboard does whatever the default action does. Under the new code, the trim check gives length 0, the handler consumes the action, loadFleets is not called, and the keyboard stays open. The button stays disabled in both cases, since the text listener still computes trim("  ").length() > 0 as false.

Now take " AB1 ". Today done does nothing, and the user must tap continue, which sends " AB1 " to loadFleets. With the change, done, or a hardware enter on its down event, passes the trim check with length 3 and calls dismiss. loadFleets receives " AB1 " with its spaces, exactly what the button sends. The enter key's up event is swallowed, so only one call happens.

Some things stay as they are. getLayoutId, showMessage, showLoading, the view cache and onDestroyView are untouched. The no-argument injected constructor the factory calls is unchanged. continueFleet keeps its name and signature. The class header comment currently says the button is the way to submit, so I will extend it to mention the keyboard action and its blank-input rule. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on.

A test should pin these down. With the field holding " AB1 ", an editor action with IME_ACTION_DONE and a null event calls loadFleets once with " AB1 ". With "  ", the same action returns true and never calls loadFleets. An IME_NULL action with an enter down event submits once, and the matching up event returns true without a second call. An unrelated action id with a non-enter event returns false. Finally, the button's enabled state for "  " and " AB1 " should still be false and true, which confirms the shared trim check kept the old rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types a fleet code. The continue button stays disabled until the
  * trimmed input is non-empty, and pressing it passes the typed text to the injected presenter's
- * loadFleets. The presenter answers through the View2 callbacks here: showMessage shows a toast
+ * loadFleets. The keyboard's done action, or the enter key of a hardware keyboard, submits the
+ * same way under the same condition and is swallowed while the trimmed input is empty, so the
+ * keyboard stays open. The presenter answers through the View2 callbacks here: showMessage shows a toast
  * for a string resource, and showLoading starts SignInActivity and finishes the host activity.
  * Views are found through getCachedView, whose id map onDestroyView empties.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +80,24 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             Button continueButton = (Button)FleetCodeFragment.this.getCachedView(R.id.btnContinueFleet);
             Intrinsics.checkExpressionValueIsNotNull(continueButton, "btnContinueFleet");
-            CharSequence input = (CharSequence)it;
             // Example: "  " trims to "", length 0, so the button is disabled; " AB1 " trims to
             // "AB1", length 3, so it is enabled.
-            continueButton.setEnabled(StringsKt.trim(input).toString().length() > 0);
+            continueButton.setEnabled(FleetCodeFragment.isFleetCodeEntered(it));
          }
       }
 
       UiUtils.setOnTextChangedListener((TextView)fleetCodeText, (Function1)(new FleetCodeChangedListener()));
+      EditText fleetCodeField = (EditText)this.getCachedView(R.id.edtFleetCode);
+      Intrinsics.checkExpressionValueIsNotNull(fleetCodeField, "edtFleetCode");
+      // Asks the keyboard for a done action while keeping any other flags the layout set, and lets
+      // that action or a hardware enter key submit the code the way the continue button does.
+      fleetCodeField.setImeOptions((fleetCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      fleetCodeField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return FleetCodeFragment.handleEditorAction(FleetCodeFragment.this, actionId, event);
+         }
+      }));
    }
 
    @Override
@@ -121,6 +135,35 @@
       currentPresenter.loadFleets(fleetCodeInput.getText().toString());
    }
 
+   private final boolean onKeyboardAction(int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+
+      // A hardware enter key sends a down and an up event; only the down event submits, and the
+      // up event is consumed so the code is not sent a second time.
+      if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      EditText fleetCodeInput = (EditText)this.getCachedView(R.id.edtFleetCode);
+      Intrinsics.checkExpressionValueIsNotNull(fleetCodeInput, "edtFleetCode");
+      // Blank input is swallowed like a tap on the disabled button, and the keyboard stays open.
+      if (!isFleetCodeEntered(fleetCodeInput.getText().toString())) {
+         return true;
+      }
+
+      this.dismiss();
+      return true;
+   }
+
+   // The single rule for whether a fleet code may be submitted, shared by the continue button and
+   // the keyboard action.
+   private static final boolean isFleetCodeEntered(String text) {
+      return StringsKt.trim((CharSequence)text).toString().length() > 0;
+   }
+
    @Override
    public int getLayoutId() {
       return com.mivitra.barg.R.layout.fleetcode_frag;
@@ -169,4 +212,8 @@
    public static final void continueFleet(FleetCodeFragment fragment) {
       fragment.dismiss();
    }
+
+   public static final boolean handleEditorAction(FleetCodeFragment fragment, int actionId, KeyEvent event) {
+      return fragment.onKeyboardAction(actionId, event);
+   }
 }
